The receive-time screen does not handle the saved message window properly. When the start or end row is tapped, the picker always opens at 08:00 or 22:00 rather than at the time already chosen. Confirming it without scrolling therefore silently replaces the user's setting. A saved window that cannot be read makes the screen crash when it opens. A value with a comma but no end part also crashes it. The picker should open at the current start or end time. An unreadable saved window should fall back to the default 08:00 to 22:00 instead of crashing.

The screen keeps the window in `times` as two "HH:mm" strings. In `onCreate` they are loaded from the "_KEY_RECEIVE_TIME" preference, which is stored as "start,end". `buildTimePicker` then creates a fresh `TimePickerDialog` each time a row is tapped. Its initial hour is hard-coded to 8 for the start row and 22 for the end row, and the minute is always 0. The comment above that switch says so outright: the picker opens at those hours "whatever the saved value is". So if the stored window is "07:30,23:15" and the user taps the start row, the dialog shows 08:00. If they press set without scrolling, `onTimeSet` writes "08:00" into `times[0]`. The dismiss listener then saves "08:00,23:15". The user only wanted to look, yet the setting has changed.

The loading side is fragile in a related way. `onCreate` only checks `receiveTime.contains(",")`. If there is no comma it throws a `RuntimeException`, which takes the whole activity down, and all the user can do is clear app data. A value like "08:00," passes the comma check, but `split(",")` drops the trailing empty string and returns one element. The read of `timeS[1]` then throws an index exception. The same weakness shows up again in `finishPre`. There, `Integer.parseInt(startTime.split(":")[0])` throws on anything that is not a plain number before the colon, and the screen fails while closing.

All three failures come from the same gap. Nothing reads an "HH:mm" value tolerantly and turns it into numbers. I want one private helper that takes a time string, an index (0 for the hour, 1 for the minute) and a fallback. It returns the parsed part, or the fallback if the string is null, does not split into exactly two parts around ":", does not parse as an integer, or is out of range (0–23 for hours, 0–59 for minutes). A second small helper, `isValidTime`, calls it with a fallback of -1 for both parts. That gives `onCreate` a yes/no check without repeating the parsing.

In `buildTimePicker`, the start row now takes its hour and minute from `times[0]`, falling back to 8 and 0. The end row takes them from `times[1]`, falling back to 22 and 0. A new `defaultMinute` is passed to the dialog constructor instead of the literal 0. The fallbacks keep the old defaults, so a missing or broken value still opens where it used to. I am rewriting the comment above that switch so it no longer claims the saved value is ignored.

I thought about reading the preference again inside `buildTimePicker` instead of using `times`. But `times` is what the labels show and what the dismiss listener saves. It is also already updated by an earlier pick in the same session. Reading from it keeps the picker consistent with what is on screen.

In `onCreate`, the comma check and the throw give way to a split followed by validation. If there are at least two parts and both are valid times, they go into `times` as before. Otherwise `times` gets "08:00" and "22:00", the same values as the existing default string passed to `getString`. In both cases the two labels are set from `times`. I keep the "at least two parts" rule rather than requiring exactly two. A value with extra segments was accepted before, using its first two parts, and I don't want to start rejecting it. I also leave the bad value in preferences alone. The next dismiss of a picker saves the repaired window anyway, and writing during `onCreate` is not needed to stop the crash. The old code quietly skipped everything when `receiveTime` was null. Now null goes down the fallback path too, which is a real improvement, because otherwise `times` would stay null and `finishPre` would crash on it.

In `finishPre`, the two `Integer.parseInt` calls become helper calls with fallbacks of 8 and 22. For valid values the result is unchanged: "08:30" still gives 8, because only the hour part is read and the minutes are still dropped. I am adding the fallback to that comment. The hours passed to `JPushInterface.setPushTime` stay in 0–23, which is what the whole-day branch already uses as its range. The whole-day branch and the weekday set stay as they are.

Here are two examples. With a saved value of "07:30,23:15", tapping the end row currently opens 22:00 and tapping start opens 08:00. Afterwards they open at 23:15 and 07:30, and pressing set without scrolling leaves the saved window as it was. With a saved value of "0730", `onCreate` currently throws "时间段数据有误". Afterwards the screen opens with 08:00 and 22:00 in the labels, and closing it with the whole-day box unchecked hands hours 8 and 22 to the push SDK. "08:00," currently hits the index exception and afterwards gets the same fallback.

The edge cases a test should pin down are these. "25:00" and "08:61" count as invalid because of the range check. "8:5" counts as valid and opens at 08:05, since single digits parse fine. An empty string fails the two-part check. In `finishPre`, a `times` entry whose hour is unreadable still produces 8 or 22 instead of an exception.

A unit test around the helper should cover null, "", "12", "12:", "ab:cd", "24:00", "23:59" and "00:00", checking the fallback or the parsed value for each index. A screen-level test should seed "_KEY_RECEIVE_TIME" with "07:30,23:15", tap the start row, and check that the dialog opens at 7 and 30. It should also seed "bad" and check that the activity starts with the default labels instead of crashing. Nothing else in the program reads this activity's fields or methods, so the stored "start,end" format and the preference keys stay exactly as they are.

@@ -107,17 +107,21 @@
 
         final SharedPreferences prefs = SessionStore.getCommonPrefs();
 
-        // A new picker opens at 08:00 for the start time and at 22:00 for the end time, whatever
-        // the saved value is.
+        // A new picker opens at the currently chosen time for the tapped row, falling back to
+        // 08:00 for the start time and 22:00 for the end time when that value cannot be read.
         int defaultHour = 8;
+        int defaultMinute = 0;
 
         switch (pickedViewId) {
 
             case R.id.ll_set_start_time:
+                defaultHour = parseTimePart(times[0], 0, 8);
+                defaultMinute = parseTimePart(times[0], 1, 0);
                 break;
 
             case R.id.ll_set_end_time:
-                defaultHour = 22;
+                defaultHour = parseTimePart(times[1], 0, 22);
+                defaultMinute = parseTimePart(times[1], 1, 0);
                 break;
 
             default:
@@ -143,7 +147,7 @@
                 }
             }
 
-        }, defaultHour, 0, true);
+        }, defaultHour, defaultMinute, true);
 
         // Runs on every dismiss, including a cancel, and then writes both times as "start,end" to
         // preferences, so a cancel re-saves the unchanged values.
@@ -168,6 +172,35 @@
 
     }
 
+    /**
+     * Reads the hour (index 0) or the minute (index 1) of an "HH:mm" string. Returns the fallback
+     * when the string is missing, malformed or out of range, so a bad value cannot crash the screen.
+     */
+    private int parseTimePart(String time, int index, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int max = index == 0 ? 23 : 59;
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private boolean isValidTime(String time) {
+        return parseTimePart(time, 0, -1) >= 0 && parseTimePart(time, 1, -1) >= 0;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set_msg_time;
@@ -190,19 +223,18 @@
         wholeDayCheckBox.setChecked(wholeDay);
         String receiveTime = prefs.getString("_KEY_RECEIVE_TIME", "08:00,22:00");
 
-        if (receiveTime != null) {
-            if (receiveTime.contains(",")) {
-                String[] timeS = receiveTime.split(",");
-                times[0] = timeS[0];
-                times[1] = timeS[1];
-                startTimeText.setText(timeS[0]);
-                endTimeText.setText(timeS[1]);
-            } else {
-                // A saved value without a comma cannot be split into start and end, so the screen
-                // fails right away.
-                throw new RuntimeException("时间段数据有误");
-            }
-        }
+        // A saved value that cannot be read as "start,end" falls back to the default window
+        // instead of failing the screen.
+        String[] timeS = receiveTime == null ? new String[0] : receiveTime.split(",");
+        if (timeS.length >= 2 && isValidTime(timeS[0]) && isValidTime(timeS[1])) {
+            times[0] = timeS[0];
+            times[1] = timeS[1];
+        } else {
+            times[0] = "08:00";
+            times[1] = "22:00";
+        }
+        startTimeText.setText(times[0]);
+        endTimeText.setText(times[1]);
         timeLayout.setVisibility(wholeDay ? View.GONE : View.VISIBLE);
 
     }
@@ -222,9 +254,10 @@
             weekdays.add(0);
             String startTime = times[0];
             String endTime = times[1];
-            // Only the hours are used; minutes are dropped, e.g. "08:30" gives 8.
-            int startHour = Integer.parseInt(startTime.split(":")[0]);
-            int endHour = Integer.parseInt(endTime.split(":")[0]);
+            // Only the hours are used; minutes are dropped, e.g. "08:30" gives 8. An unreadable
+            // value falls back to 8 for the start and 22 for the end.
+            int startHour = parseTimePart(startTime, 0, 8);
+            int endHour = parseTimePart(endTime, 0, 22);
 
             LogUtils.e("开始时间 : " + startHour);
             LogUtils.e("开始时间 : " + endHour);
